A screen set up with the default back icon shows a title in the theme's text color, but the arrow keeps its own tint, so the two can differ. Callers have to re-tint the arrow themselves. Setup should color the back icon to match the title for every icon except the white one.

In the three-argument `setup`, only the title color depends on the icon. If `navigationIcon` is `R.drawable.vector_back_white`, the title is `Color.WHITE`. Otherwise it is `ThemeManager.getInstance().getTheme().getTextColor()`. The icon is passed to `toolbar.setNavigationIcon` and left alone. The default `abc_ic_ab_back_material` arrow is probably tinted by the platform theme's control color, not by the app's own theme manager, so the title and arrow do not share a source. When the two disagree, the bar looks mismatched. The feedback screen shows this already: right after `setup`, it mutates the navigation icon and tints it with the same text color.

I want setup to do that tinting itself, which is more than the class comment promises when it says it colors the title to match the icon. I work out the title color once and use it for both the title and the icon. I leave the white icon untouched, because it is white by design and its title is already white, so tinting it would add nothing. I could instead drop the title color and try to read the icon's tint, but a drawable's tint cannot be read back reliably. The app theme is also the authority the rest of the screen follows.

I call `mutate()` before `setTint`, so the tint stays on this toolbar's drawable and does not touch other users of the same resource. That is the same call the feedback screen makes. I check `getNavigationIcon()` for null so a missing drawable cannot crash setup. The feedback screen's own tint becomes redundant but harmless, because it applies the same color again. The header comment needs updating to say the icon is colored as well.

Take a theme whose text color is black. With the default arrow today, the title is black and the arrow keeps whatever tint the resource carries. After the fix, both are black. With `vector_back_white`, the title is white and the icon is drawn as-is, both before and after. A test should check that, after `setup` with the default icon, the navigation drawable carries the theme's text color.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout holding one Toolbar, created in code at the theme's action bar height. The setup
  * overloads fill in the title and a default back icon. The full overload makes the toolbar the
- * activity's action bar when it has none, colors the title to match the icon, and routes the
+ * activity's action bar when it has none, colors the title and the icon alike, and routes the
  * navigation click to onBackPressed.
  */
 package com.prisario.gallery.view;
@@ -71,11 +71,16 @@
             ((AppCompatActivity) activity).getSupportActionBar().setTitle(title);
         }
         toolbar.setTitle(title);
-        // Only R.drawable.vector_back_white gets a white title; the default back icon gets the
-        // theme's text color.
-        toolbar.setTitleTextColor(navigationIcon == R.drawable.vector_back_white ? Color.WHITE
-                : ThemeManager.getInstance().getTheme().getTextColor());
+        // Only R.drawable.vector_back_white gets a white title; any other icon, including the
+        // default back icon, gets the theme's text color on both the title and the icon.
+        boolean whiteIcon = navigationIcon == R.drawable.vector_back_white;
+        int titleColor = whiteIcon ? Color.WHITE : ThemeManager.getInstance().getTheme().getTextColor();
+        toolbar.setTitleTextColor(titleColor);
         toolbar.setNavigationIcon(navigationIcon);
+        // The white icon is already white; every other icon is tinted so it matches the title.
+        if (!whiteIcon && toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().mutate().setTint(titleColor);
+        }
         // The back icon acts like the system back key on the hosting activity.
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
     }
